The media screen works out whether it shows photos or videos in several unrelated ways. The page request compares a MIME prefix string with "video/" to choose its server filter, while the prefix itself and the empty-list text each test the MediaType argument on their own. Changing or adding a media type means finding every one of these places, and a missed one would silently behave as photos. Please make each media type's server filter, MIME prefix and empty text a single definition that everything here follows. What both tabs load and display must stay exactly as it is.

The screen is opened with a MediaType argument stored under MEDIA_TYPE_KEY, and three things follow from it: the filter sent with the page request, the MIME prefix, and the string for an empty list. At present each of them is derived separately. getEmptyFilesState reads the argument and compares it with MediaType.Videos, mediaPrefix performs the same comparison again, and getPagerDataFlow does not look at the argument at all but at the prefix that mediaPrefix returns.

The page request is the weakest of the three. An enum value becomes the string "video/" in mediaPrefix, and getPagerDataFlow then compares that string with a second literal "video/" to get back to FileTypeFilter.VIDEOS. Nothing ties the two literals together. If mediaPrefix were ever written differently, for instance without the slash, the comparison would be false and the videos tab would request FileTypeFilter.IMAGES. The compiler would have no objection, because every step is a valid string operation.

The shape of the conditions makes this worse. All three are two-way choices whose else branch means photos, so a further media type would get the image filter, the image prefix and the photo text until somebody had found each condition. I want the facts about one type to stand next to each other, so that a type cannot be introduced with only some of them.

I therefore describe each type as an entry of a private enum, MediaTabSpec, with PHOTOS and VIDEOS. Its constructor takes the file filter, the MIME prefix and the string resource id, and none of them has a default. An incomplete entry then fails to compile. The choice of entry happens in one function, of, which maps MediaType.Videos to VIDEOS and everything else to PHOTOS.

I considered a smaller step, which is to add a boolean such as isVideos and use it in all three places. That removes the string comparison, but it keeps three separate two-way branches, and those are the actual maintenance problem. Putting the properties on MediaType itself would be another option. However, that type lives in a view dto package and probably serves other screens, so it should not have to know about this screen's server filter and strings.

The fallback to photos has to survive unchanged. SavedStateHandle.get returns null when the argument is absent, and today null is not equal to MediaType.Videos, so all three places settle on photos. The parameter of the function of is nullable for that reason, and its comment states the rule. Throwing on a missing argument would be stricter, but it would change what such a screen does now, and nobody has asked for that.

The page source call moves onto the enum entry as newPageSource, because the filter is the one argument of that call that depends on the type. This lets fileFilter be private to MediaTabSpec, so no other code can start comparing it. getPagerDataFlow is left with the paging configuration, with storing each new source in fileDataSource, and with mapping the result into StepParams. The arguments keep their order and their values, including the null, the new MutableSharedFlow and the new MutableStateFlow(-1).

Timing matters here. The Pager lambda runs whenever a new page source is needed, and the present code reads mediaSortDirectionFlow.value and mediaFilterMutableFlow.value inside that lambda. newPageSource is called from the same lambda and reads both values at the call, so a source built after a settings change still uses the current settings. Computing the arguments once outside the lambda would break that, so I avoid it.

The move has one side effect that I need to handle. The number 100 currently appears twice in PagingConfig and once more in the request a few lines below, where a reader can see that the figures belong together. Once the request lives in the enum, that connection is lost. I give the three uses one private constant, MEDIA_PAGE_SIZE, with the value 100. The prefetch distance of 50 is a separate tuning value and stays a literal.

For a screen opened with MediaType.Videos, the present lines give the prefix "video/", the comparison in the pager succeeds, and the filter is FileTypeFilter.VIDEOS. With a count of 0 the text is R.string.empty_videos. Under the new lines the argument maps to VIDEOS, which carries exactly those three values. For a screen without the argument, the present lines give "image/", FileTypeFilter.IMAGES and R.string.empty_photos, and PHOTOS carries the same three.

The count rule of getEmptyFilesState is not part of this work. It returns null for any count other than 0, so 3 listed items give no text, and neither does -1. I keep that guard as the first statement and replace only the choice of string. The function also keeps its savedStateHandle parameter, because code elsewhere calls it with one. For that reason the lookup is an extension on SavedStateHandle, which serves both this parameter and the view model's savedState.

mediaPrefix stays as an internal property with the same name, type and results, since other files of the module probably use it to match files. It only takes its value from the enum entry now. MediaTabSpec and the lookup are private to the file, so the module gains no new names to depend on. One thing to check when compiling is that IMAGES and VIDEOS are declared with the type FileTypeFilter, which the constructor parameter assumes; their use here makes that very likely.

A test should pin the mapping down through the existing entry points. With a SavedStateHandle holding MediaType.Videos, mediaPrefix should be "video/", and getEmptyFilesState with a count of 0 should ask for R.string.empty_videos. With an empty handle the answers should be "image/" and R.string.empty_photos, and a count of 3 should give null in both cases. If filesInteractor can be replaced by a fake, it is also worth asserting that the page request receives the matching filter and a page size of 100, and that a second source built after a sort change receives the new direction.

@@ -26,27 +26,22 @@
 /** Key of the MediaType argument the media screen is opened with. */
 internal const val MEDIA_TYPE_KEY = "MediaContentViewModel.Media_Type"
 
+/** Files per page, both for the pager and in each request to the server. */
+private const val MEDIA_PAGE_SIZE = 100
+
 /** One load request of the media list: whether it also resets the list to the top, and, once loaded, its paged data. */
 class StepParams<T>(val needsReset: Boolean, val data: T? = null)
 
 /**
- * Paged media of the tab's type (photos or videos) from the root folders of the Show choice, newest
+ * Paged media of the screen's [MediaTabSpec] from the root folders of the Show choice, newest
  * first unless the sort setting says otherwise. Each page source built is kept in fileDataSource, so
  * a refresh can invalidate it; the server's row count goes to selectedPosition, which the empty text
  * follows.
  */
 internal fun getPagerDataFlow(step: StepParams<Any>, viewModel: MediaContentViewModel): Flow<StepParams<Any>> =
-    Pager(PagingConfig(pageSize = 100, prefetchDistance = 50, initialLoadSize = 100)) {
-        viewModel.filesInteractor.getPagedRecentFiles(
-            viewModel.mediaSortDirectionFlow.value,
-            if (viewModel.mediaPrefix == "video/") FileTypeFilter.VIDEOS else FileTypeFilter.IMAGES,
-            null,
-            viewModel.selectedPosition,
-            MutableSharedFlow<ErrorCause?>(),
-            MutableStateFlow(-1),
-            100,
-            viewModel.mediaFilterMutableFlow.value.name,
-        ).also { viewModel.fileDataSource = it }
+    Pager(PagingConfig(pageSize = MEDIA_PAGE_SIZE, prefetchDistance = 50, initialLoadSize = MEDIA_PAGE_SIZE)) {
+        viewModel.savedState.mediaTab.newPageSource(viewModel)
+            .also { viewModel.fileDataSource = it }
     }.flow.map { StepParams<Any>(step.needsReset, it) }.onStart { viewModel.positionEvents.emit(-1) }
 
 /** First load: asks for the list from the top, then reloads whenever a media setting changes. */
@@ -61,8 +56,7 @@
  */
 internal fun getEmptyFilesState(count: Int, savedStateHandle: SavedStateHandle, viewModel: MediaContentViewModel): String? {
     if (count != 0) return null
-    val isVideos = savedStateHandle.get<MediaType>(MEDIA_TYPE_KEY) == MediaType.Videos
-    return viewModel.stringLocalizator.getString(if (isVideos) R.string.empty_videos else R.string.empty_photos)
+    return viewModel.stringLocalizator.getString(savedStateHandle.mediaTab.emptyText)
 }
 
 /** The fragment's name for [MediaContentViewModel.emptyFilesFlow]. */
@@ -93,9 +87,13 @@
 internal val EntityFile.mime: String
     get() = AppServices.guessMimeType(name)
 
-/** The MIME prefix of the tab's media type (the screen's "MediaContentViewModel.Media_Type" argument). */
+/** What the screen shows, by the MediaType argument it was opened with. */
+private val SavedStateHandle.mediaTab: MediaTabSpec
+    get() = MediaTabSpec.of(get<MediaType>(MEDIA_TYPE_KEY))
+
+/** The MIME prefix of the files the screen shows. */
 internal val MediaContentViewModel.mediaPrefix: String
-    get() = if (savedState.get<MediaType>(MEDIA_TYPE_KEY) == MediaType.Videos) "video/" else "image/"
+    get() = savedState.mediaTab.mimePrefix
 
 /** Whether the file's MIME type starts with one of [prefixes]. */
 internal fun EntityFile.isMime(vararg prefixes: String): Boolean = prefixes.any { mime.startsWith(it) }
@@ -118,3 +116,46 @@
         viewModel.refresh(resetToTop = true)
     }
 }
+
+/**
+ * Everything the media screen takes from its media type: the files it asks the server for, their
+ * MIME prefix and the text of an empty list.
+ */
+private enum class MediaTabSpec(
+    private val fileFilter: FileTypeFilter,
+    val mimePrefix: String,
+    val emptyText: Int,
+) {
+    PHOTOS(
+        fileFilter = FileTypeFilter.IMAGES,
+        mimePrefix = "image/",
+        emptyText = R.string.empty_photos,
+    ),
+    VIDEOS(
+        fileFilter = FileTypeFilter.VIDEOS,
+        mimePrefix = "video/",
+        emptyText = R.string.empty_videos,
+    );
+
+    /**
+     * A new page source of this type's files, with the sort setting and the Show choice as they are
+     * at the call.
+     */
+    fun newPageSource(viewModel: MediaContentViewModel) =
+        viewModel.filesInteractor.getPagedRecentFiles(
+            viewModel.mediaSortDirectionFlow.value,
+            fileFilter,
+            null,
+            viewModel.selectedPosition,
+            MutableSharedFlow<ErrorCause?>(),
+            MutableStateFlow(-1),
+            MEDIA_PAGE_SIZE,
+            viewModel.mediaFilterMutableFlow.value.name,
+        )
+
+    companion object {
+        /** The entry for [mediaType]; anything but Videos, a missing argument included, means photos. */
+        fun of(mediaType: MediaType?): MediaTabSpec =
+            if (mediaType == MediaType.Videos) VIDEOS else PHOTOS
+    }
+}
